The New Time Series dialog's Browse button only picks a folder. To reuse an existing series name, or just to see which series a folder already holds, the user has to read the name somewhere else and retype it. Any typo silently produces a new file instead of the intended one. Browse should show the time series files in each folder and let the user pick one, or type a new name, in the chooser. That should fill in both the directory and the file name. Picking a folder should still work exactly as it does now.

Right now onBrowse opens a JFileChooser in DIRECTORIES_ONLY mode, starting at whatever the directory field holds. On approval it copies the chosen folder's path into tsDirname. The file name field is never touched, and the chooser cannot show any .ets file at all. So the user sees nothing of what the target folder contains. The dialog already handles an existing target well: onOK asks before overwriting. But the user still cannot pick that target; it has to be typed by hand.

The gap is that the chooser only knows about directories. The natural fix is to switch it to FILES_AND_DIRECTORIES and give it a FileNameExtensionFilter for the time series extension. That filter accepts directories on its own, so folders stay visible and navigable. The only files shown are the ones whose names end in the time series extension, in any letter case. Then I split the result. An existing directory keeps today's behaviour and goes into tsDirname. Anything else is taken as a file: its parent goes into the directory field and its name goes into the file name field.

I considered a separate "choose file" button next to the file name field. That would leave two choosers that browse the same folders. The directory field and the file name field really describe one path, which onOK joins with the file separator. One chooser that can fill either part fits that better. Keeping Browse as the single entry point also means no new layout cells in the MigLayout grid. All I add is a tooltip so the wider meaning of the button can be discovered.

The extension needs care. onOK appends ".ets" unless the text already ends with it, and the initial file name is "Untitled" without an extension. If Browse copied "q3.ets" into the field, the result would still work, but the field would look different from the default. So I strip the extension when filling the field and let onOK add it back. To keep both places in step, I introduce one private constant for the extension. onOK's check uses it, and so do the chooser's filter, the preselection and the stripping. The test stays exactly as strict as today: endsWith is case-sensitive. A file called "Report.ETS" therefore keeps its name in the field, and onOK turns it into "Report.ETS.ets", just as it would for typed text. I leave that alone on purpose, because loosening the check in onOK would change which names it writes.

Preselection is a small extra that makes the chooser more useful. Before showing the dialog, I build the file onOK would create from the two fields and pass it to setSelectedFile. The chooser then opens in that folder with the name already filled in. An empty name field skips this, so I never preselect a bare ".ets". If the directory in the field does not exist, the chooser falls back to its own default directory, as it does today with a bad starting path.

For the dialog call I use showDialog with an explicit "Select" label instead of showOpenDialog. The user may type a name that does not exist yet, which is the normal case for a new series, and an "Open" button suggests an existing file is required. The parent component stays tSE.getTimeline(), as before. Cancelling still leaves both fields untouched, because nothing is written unless the return value is APPROVE_OPTION.

One example with the present code. The fields hold "/home/u/series" and "Untitled", and the user browses to "/home/u/old" and approves. The directory becomes "/home/u/old" and the name stays "Untitled", so OK targets "/home/u/old/Untitled.ets". There is no way to aim at "q3.ets" in that folder except by typing it. With the new chooser, selecting "/home/u/old/q3.ets" sets the directory to "/home/u/old" and the name to "q3". OK then builds "/home/u/old/q3.ets", finds that it exists and shows the overwrite prompt. Yes continues, and No, Cancel or closing the prompt keep the dialog open, unchanged from today.

A second example: the user types "draft" in the chooser's name box inside "/home/u/new". That file does not exist, so it is not a directory. The directory field becomes "/home/u/new" and the name becomes "draft", and OK later writes "draft.ets" there. If the user instead selects the folder "/home/u/new" itself, only the directory field changes, exactly as today.

There are edge cases. getParentFile can return null for a bare name with no parent, so I only overwrite the directory field when a parent exists. In that case the field keeps its current value, which is a sensible default. A typed path that the user meant as a new directory, but that does not exist yet, is treated as a file name. That is the price of one chooser serving both purposes. The directory field remains editable, and onOK still offers to create a missing directory, so nothing is lost.

Other things have to change along with this. The header comment says Browse replaces the directory text with a chosen folder, and that is no longer the whole story, so I rewrite it. The comment inside onBrowse says the chooser accepts only directories, and I replace it too. The new FileNameExtensionFilter needs an import from javax.swing.filechooser, next to the existing FileSystemView import. onOK changes only in that its extension test uses the shared constant. Its behaviour and the comment above it stay accurate: "Untitled" still becomes "Untitled.ets". Nothing outside the class relies on onBrowse, and the constructor signature used by the editor stays the same.

A test should check the split, preferably by driving the approval path with a chosen File. An existing directory must set only tsDirname. A path ending in ".ets" must set the parent directory and the name without the extension. A name without the extension must pass through unchanged, and an uppercase ".ETS" must be left as typed. A final check should confirm that the preselected file is the directory field joined with the name plus extension, and that nothing is preselected for an empty name.

@@ -4,8 +4,9 @@
  * from saved settings: the last used directory, or else the platform's default directory, and the
  * defaults in TimeseriesProperties. onOK confirms the target file and directory with the user and
  * repairs invalid numbers through Verification. Only then does it create the series; an early
- * return leaves the dialog open and the editor unchanged. Browse replaces the directory text with
- * a chosen folder.
+ * return leaves the dialog open and the editor unchanged. Browse opens a chooser that shows
+ * folders and .ets files: choosing a folder replaces the directory text, choosing or typing a
+ * file name fills in both the directory and the file name.
  */
 package nl.vu.cs.gordijn.e3TimeSeries;
 
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 import net.miginfocom.swing.MigLayout;
@@ -51,6 +53,10 @@
 	private timeseries tS;
 	private JTextField nrOfPeriods;
 	private JTextField interestRate;
+	/**
+	 * Extension of time series files; onOK appends it and onBrowse strips it again.
+	 */
+	private static final String TS_EXTENSION = ".ets";
 
 	/**
 	 * Create the dialog.
@@ -139,6 +145,7 @@
 				onBrowse();
 			}
 		});
+		btnBrowse.setToolTipText("Choose the time series directory or an .ets file");
 		contentPane.add(btnBrowse, "cell 6 1,growx,aligny top");
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter () {
@@ -176,8 +183,8 @@
 	    String filename=tsFileName.getText();
 	    // The .ets extension is appended unless it is already there, e.g. Untitled becomes
 	    // Untitled.ets.
-	    if (!filename.endsWith(".ets"))
-	    	filename+=".ets";
+	    if (!filename.endsWith(TS_EXTENSION))
+	    	filename+=TS_EXTENSION;
 
 	    String pathname=dirname+System.getProperty("file.separator")+filename;
 
@@ -293,15 +300,37 @@
 	}
 	private void onBrowse() {
 		JFileChooser fc = new JFileChooser(tsDirname.getText());
-		fc.setDialogTitle("Select Time Series directory");
-		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		// The chooser is parented to the editor's timeline and accepts only directories;
-		// cancelling it leaves the directory text unchanged.
-		int returnVal=fc.showOpenDialog(tSE.getTimeline());
+		fc.setDialogTitle("Select Time Series file or directory");
+		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		// Directories stay visible through the filter, so the user can still pick a folder.
+		fc.setFileFilter(new FileNameExtensionFilter("Time series files (*" + TS_EXTENSION + ")", TS_EXTENSION.substring(1)));
+		// Preselect the file the dialog would create now, so the chooser opens on it.
+		String name = tsFileName.getText();
+		if (!name.equals("")) {
+			if (!name.endsWith(TS_EXTENSION))
+				name += TS_EXTENSION;
+			fc.setSelectedFile(new File(tsDirname.getText(), name));
+		}
+		// The chooser is parented to the editor's timeline; cancelling it leaves both fields
+		// unchanged.
+		int returnVal=fc.showDialog(tSE.getTimeline(), "Select");
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 		{
 			File file = fc.getSelectedFile();
-			tsDirname.setText(file.getPath());
+			if (file.isDirectory()) {
+				tsDirname.setText(file.getPath());
+			}
+			else {
+				// Anything that is not an existing directory is taken as a time series file;
+				// the extension is dropped because onOK appends it again.
+				File parent = file.getParentFile();
+				if (parent != null)
+					tsDirname.setText(parent.getPath());
+				String chosen = file.getName();
+				if (chosen.endsWith(TS_EXTENSION))
+					chosen = chosen.substring(0, chosen.length() - TS_EXTENSION.length());
+				tsFileName.setText(chosen);
+			}
 		}
 	}
 
